Listeners registered on a settings toggle row cannot be taken off again. Registering one makes it react to taps on the on/off button, but removing it through the row, or clearing the row's listeners, leaves it attached and still firing. Removal and clearing on the row should undo what registration on the row did, while the button itself must keep toggling on and off.

The row overrides addListener and hands every listener to toggleButton, so the row's own listener list never sees it. Nothing next to that override handles the opposite direction, so removeListener and clearListeners are presumably the inherited libGDX versions, which work on the row's own list. The two halves of the API therefore address different actors: registration goes to the button, while removal looks at the row. A screen that swaps its settings handler would end up with both the old and the new one reacting to each tap.

Take a listener called saver. Today row.addListener(saver) puts it on the button, then row.removeListener(saver) searches the row, finds nothing, returns false, and saver still runs on the next tap. With the new code the same removal finds saver among the forwarded listeners, takes it off the button and returns the button's answer, true. If saver and a second listener are both registered and the row's listeners are cleared, today both survive on the button; afterwards neither does.

For removal alone, a plain delegation to toggleButton.removeListener would be enough. Clearing is where that idea breaks down: delegating to toggleButton.clearListeners would also strip whatever the button registered for itself, probably including the listener that flips it between on and off, and leave a dead control. So I keep a list of the listeners that came in through the row and remove exactly those. Dropping the addListener override and letting listeners sit on the row is no answer either, because they would then react to taps on the icon and label, which callers do not get today.

A few cases need care. The list is updated only after the button has accepted the listener, so a rejected one is never recorded, and addListener still returns what the button returns. Registering the same listener twice must not leave a second entry behind, hence the contains check, though the button already returns false for a listener it holds. A listener that was never forwarded falls through to super.removeListener, so such a call ends up where it does today. Clearing also calls super.clearListeners, so anything attached directly to the row still goes. The field is initialised after the superclass constructor has run, which adds no new restriction, since addListener already depends on toggleButton being set.

A test should register a counting listener on the row, fire a tap at the button, remove the listener through the row, and check that the removal returns true and that the count stays put on a second tap. Another should register two listeners, clear them, and confirm that neither fires while a tap still changes isOn. A third should add one listener twice and remove it once, expecting silence afterwards. The class comment should also say where listeners end up, because the forwarding is otherwise easy to miss.

@@ -14,11 +14,19 @@
 import com.dralevia.digdeep.ui.buttons.IconTextButton;
 import com.dralevia.digdeep.utils.BackgroundPane;
 import com.dralevia.digdeep.utils.SpriteCache;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A settings row with an icon, a label and an on/off button at the right, starting on.
+ * Listeners added to this row are attached to the button, so they only react to taps on it.
  */
 public class SettingsToggleButton extends BackgroundPane {
+
+    /**
+     * The listeners that were added through this row and are attached to the button.
+     */
+    private final List<EventListener> forwardedListeners = new ArrayList<>();
 
     /**
      * The button at the right that can be toggled on and off.
@@ -98,7 +106,32 @@
 
     @Override
     public boolean addListener(EventListener listener) {
-        return toggleButton.addListener(listener);
+        boolean added = toggleButton.addListener(listener);
+        if (added && !forwardedListeners.contains(listener)) {
+            forwardedListeners.add(listener);
+        }
+        return added;
+    }
+
+    @Override
+    public boolean removeListener(EventListener listener) {
+        if (forwardedListeners.remove(listener)) {
+            return toggleButton.removeListener(listener);
+        }
+        return super.removeListener(listener);
+    }
+
+    /**
+     * Only the listeners added through this row are taken off the button. The button keeps its own
+     * listeners, otherwise it could no longer be toggled.
+     */
+    @Override
+    public void clearListeners() {
+        for (EventListener listener : forwardedListeners) {
+            toggleButton.removeListener(listener);
+        }
+        forwardedListeners.clear();
+        super.clearListeners();
     }
 
     public boolean isOn() {
